The widget match keeps the home and away scores exactly as the feed sends them, as text. Any code that wants to compare scores or decide who is ahead has to parse them itself. Today the scores widget checks for empty text and then calls Integer.parseInt, which throws on a blank-padded or non-numeric score. The match should offer the scores as whole numbers, with a clear value meaning "no score", and should say whether both scores are present and which side leads. Stored data and the existing text getters must not change.

The class is a plain carrier between the widget feed, the database row and the widget views. Each field maps to one column. The two score fields, homeScore and awayScore, are declared as String, stored in TEXT columns, and handed out unchanged by getHomeScore and getAwayScore. Keeping them as text makes sense for storage, because the feed delivers them that way and the row should hold what the feed sent. It leaves every reader to decide on its own what a score means as a number.

Scores are clearly meant to be read as numbers. The widget service checks that both score strings are non-empty and then calls Integer.parseInt on each to get homeScoreValue and awayScoreValue, most likely to compare them and mark the leader. That check only rules out null and "". A score of " 7" or "7 " passes the emptiness check, and then parseInt throws NumberFormatException. So does any placeholder text the feed might send, or a value too large for an int. The exception comes out of view setup for a single widget row, so one odd score can break the widget's rendering.

The class that owns the scores is where their numeric reading belongs. Every caller that wants a number needs the same parse, and it should happen in one place with one agreed result for "there is no usable score". A caller should be able to ask the match for its numeric home score, its numeric away score, whether both are present, and who is ahead. None of them should carry their own try/catch.

For "no score" I use an int sentinel, NO_SCORE = -1, and expose it as a public constant so callers compare against a name rather than a bare number. The class already uses -1 for homeTeamId and awayTeamId when the feed object lacked a team id, so -1 as "absent" fits how this object already reads. A real score is never negative, so the sentinel cannot be confused with a genuine value. Returning Integer with null was the other option. I rejected it because every comparison would then need unboxing and null checks, and the team ids already set the int-with-minus-one pattern.

The parse lives in one private static helper that both getters call. It returns NO_SCORE for null. It trims the text and returns NO_SCORE if nothing is left. It calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning NO_SCORE in that case. It also maps any negative result to NO_SCORE. Trimming is deliberate, because stray whitespace around a number is the likeliest harmless noise in feed text. Mapping negatives keeps the contract simple: a value from these getters is either NO_SCORE or a score of zero or more. A literal "-1" therefore reads the same as a missing score, which is what it would mean anyway.

I could instead parse once in setHomeScore and setAwayScore and cache ints in extra fields. That adds state that has to stay in step with the text. It would also change nothing in getContentValues or parseCursor, because getContentValues reads the text fields directly and parseCursor goes through the setters. Parsing on each call is cheap for strings this short and keeps the object's state exactly what it is today. I also keep the scores out of any numeric column. getContentValues still puts the raw strings under Db.HOME_SCORE and Db.AWAY_SCORE, and the schema stays TEXT, so saved rows and the feed mapping are untouched.

On top of the two value getters sit the comparison helpers, which are the reason callers parse in the first place. hasScores is true only when neither value getter returns NO_SCORE. isHomeLeading and isAwayLeading are true only when hasScores holds and that side's value is strictly greater. isLevel is true when both scores are present and equal. When either score is missing, all three comparison answers are false. That way a caller cannot mistake "no data" for a draw or a lead.

For example, take a row with homeScore "12" and awayScore "". Today getHomeScore gives "12" and getAwayScore gives "", and the service's emptiness check skips its parse. With the new methods, getHomeScoreValue gives 12, getAwayScoreValue gives NO_SCORE (-1), hasScores is false, and isHomeLeading, isAwayLeading and isLevel are all false. The text getters still return "12" and "" exactly as before.

A second example is homeScore " 7" and awayScore "5". Today both strings pass TextUtils.isEmpty, and Integer.parseInt(" 7") throws NumberFormatException. With the new methods, getHomeScoreValue trims to "7" and gives 7, getAwayScoreValue gives 5, hasScores is true, and isHomeLeading is true. If homeScore were "abc" instead, the parse would fail, getHomeScoreValue would give NO_SCORE, and hasScores would be false, with no exception.

The edge cases for the helper are null, "", whitespace only, non-digits, a leading minus sign, zero, and a number beyond int range such as "99999999999". That last one makes parseInt throw NumberFormatException, so the catch returns NO_SCORE. Zero is a valid score and must come back as 0, not as the sentinel. A plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. That is harmless, and I leave it as parseInt decides.

Nothing existing changes in behaviour. The field names, column constants, getContentValues, parseCursor and all current getters and setters keep their signatures and results. Every current use of the class goes through those and keeps working. The additions are new public methods, one new public constant, and a private helper, so nothing that depends on the current names is affected. The service could later switch from its own parseInt calls to getHomeScoreValue and hasScores, but that is a separate step in another file.

The documentation needs updating where it now tells part of the story. The class comment describes the object only as a match shown by the scores widget, whose table is replaced on each sync and read back in timeString order. It should also say that scores arrive as text and can be read as numbers through the new getters, with NO_SCORE standing for a missing or unusable value. The homeScore field gets a short comment in the same style as the startTime one, saying the text is kept as sent and pointing to the numeric reading, and noting that the same holds for awayScore. The constant's own comment states exactly when it is returned.

A test should pin the helper through the public getters. Set homeScore to null, "", "   ", "abc", "-3" and "99999999999" in turn, and expect NO_SCORE every time. Set it to "0", "12" and " 7 ", and expect 0, 12 and 7. The comparison helpers need cases for home ahead, away ahead, level scores, and one side missing, where all three answers must be false. A round trip through getContentValues and parseCursor should still hold the original strings, so the numeric reading clearly adds nothing to what is stored.

@@ -16,9 +16,16 @@
 
 /**
  * A match shown by the scores home-screen widget. The widget feed replaces the whole table on each
- * sync, and rows are read back in timeString order.
+ * sync, and rows are read back in timeString order. Scores arrive and are stored as text; the score
+ * value getters read them as whole numbers, with NO_SCORE standing for a missing or unusable score.
  */
 public class WidgetMatch implements DbObject {
+
+    /**
+     * Returned by getHomeScoreValue and getAwayScoreValue when the score text is null, blank, not a
+     * whole number, out of int range or negative.
+     */
+    public static final int NO_SCORE = -1;
 
     /**
      * ProviGen builds the table from these annotated constants, and getContentValues and
@@ -91,6 +98,10 @@
 
     private String awayTeamName;
 
+    /**
+     * Home score as the feed's text, stored and read back unchanged; getHomeScoreValue reads it as a
+     * number. The same holds for awayScore and getAwayScoreValue.
+     */
     private String homeScore;
 
     private String awayScore;
@@ -196,6 +207,13 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Home score as a whole number, or NO_SCORE when the text holds no usable score.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getAwayScore() {
         return awayScore;
     }
@@ -204,6 +222,13 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Away score as a whole number, or NO_SCORE when the text holds no usable score.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
     public String getQuarterString() {
         return quarterString;
     }
@@ -235,4 +260,53 @@
     public void setVenueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * True when both scores read as whole numbers, so the comparisons below have something to
+     * compare.
+     */
+    public boolean hasScores() {
+        return getHomeScoreValue() != NO_SCORE && getAwayScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * True when both scores are present and the home score is strictly higher.
+     */
+    public boolean isHomeLeading() {
+        return hasScores() && getHomeScoreValue() > getAwayScoreValue();
+    }
+
+    /**
+     * True when both scores are present and the away score is strictly higher.
+     */
+    public boolean isAwayLeading() {
+        return hasScores() && getAwayScoreValue() > getHomeScoreValue();
+    }
+
+    /**
+     * True when both scores are present and equal; false when either is missing.
+     */
+    public boolean isLevel() {
+        return hasScores() && getHomeScoreValue() == getAwayScoreValue();
+    }
+
+    /**
+     * Reads score text as a whole number after trimming, giving NO_SCORE for null, blank,
+     * non-numeric, out-of-range or negative text.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
